Signed requests can only call methods that take the content id and the common params and answer with a JSON object. Let a request pass further arguments of its own after those two, covered by the signature like the rest of the body, and let it accept a list, a plain value or null as its result. A response that spells out a null error beside a good result should count as success, not fail. An answer of a type the request does not handle should still be a JSONException, now naming the method and the type. Existing requests must send the same body.

The base class fixes the envelope of a signed call on both sides. On the way out, the params array gets the content id and then whatever buildCommonParams returns, and nothing else. On the way back, parseStream asks for the result with getJSONObject and gives it to parseResult, which takes a JSONObject. Both choices suit a method that describes one item and answers with one object. They shut out any method that needs a further positional argument, or that answers with a list, a flag or nothing.

A subclass has little room to work around this. It can add named fields by overriding buildCommonParams, but those go inside the second element of the array, not after it. For the result it would have to override parseStream itself and repeat the reading, the error check and the cancellation check just to change the last step. I want that sequence to stay in one place, so the base class has to offer the variation itself.

For the request side I add getMethodArguments, which returns a list and is empty by default. getBufferPool puts each element after the common params. A hook that received the JSONArray directly would be shorter, but it would also let a subclass reorder or replace the first two elements. Returning values keeps the layout under the control of the base class and makes the default obviously harmless: looping over an empty list changes nothing in the array.

The signature needs no separate treatment. The header states that prepare fixes the body and signs the timestamp followed by the body text, and the new arguments are part of that text because getBufferPool produces it. SessionFileRequest calls prepare on the request it wraps, and that call keeps its form. I deliberately avoid sending the arguments as query parameters through some other route, since they belong to the method call and the signature is defined over the body.

Take a request with content id "42" and method name "files.list" whose arguments are the number 10 and the string "hd". Under the present lines there is nowhere to state those arguments, and params holds two elements: "42" and the common params object. With the new lines params holds four: "42", the common params object, 10 and "hd". For a request that does not override the hook, params still has two elements and method is put after it as before.

On the response side I add a small dispatch step. readResult fetches the member with get, which throws a JSONException when result is absent, so a response lacking it keeps failing. A JSONObject goes to parseResult, a JSONArray to parseArrayResult, and anything else to parseValueResult. JSON null is turned into a Java null before it reaches parseValueResult, so a subclass does not need to know about the JSONObject.NULL marker, which is not equal to null under a plain comparison.

Consider the response {"result":[{"id":7}]}. Today getJSONObject refuses it because the value is an array, and the caller gets a JSONException no matter what the subclass could have done with the list. With the new lines a subclass that overrides parseArrayResult receives the one-element array. A subclass that does not override it still ends in a JSONException, whose text for "files.list" reads "files.list returned an unexpected result: array". The exception type is the same, while the text becomes more useful than a generic complaint about conversion.

I considered a single hook taking a plain Object, which would need only one method. Every subclass would then begin with the same instanceof checks and casts, and IviFileRequest, which implements parseResult with a JSONObject, would need changing. Separate methods keep that signature intact and let each request state the types it understands by what it overrides. Overriding more than one is fine too, for a method that answers with an object or with null.

That leads to the one trade-off I am less fond of. parseResult is abstract now, and I make it an ordinary method that rejects the answer by default, like its two companions. Otherwise a request for a list would have to carry a meaningless object parser just to compile. The price is that forgetting to override anything shows up on the first response instead of at compile time. The message names the method and the type, so such a mistake is quick to place, and existing overrides compile unchanged.

The error check belongs to the same envelope. checkError tests has("error"), which is true when the member exists with a null value, and then calls getJSONObject, which throws on that null. The inner comparison with null never helps, since getJSONObject either returns an object or throws. So {"error":null,"result":{"url":"a"}} fails with a JSONException today even though the result is good. isNull covers both the absent and the null member, so this response now passes on to parseResult with the object holding url.

A real error behaves as it does now. With an error object present, the same IviError is built and the same ExceptionWithErrorCode is thrown, ahead of throwIfCancelled. An error that is neither null nor an object, such as a bare string, still makes getJSONObject throw a JSONException. If error and result are both null, the value path is reached, and a request that does not override parseValueResult rejects it with the type given as null. The cancellation check stays between the error check and any parsing, and I only widen its comment, because parseResult is no longer the only method that may follow.

Arguments have to be values that org.json writes as they are. A plain Java collection may end up as its string form in some versions of the library, so the comment on the hook lists the accepted types and asks for finite numbers. If the library refuses an argument while it is being put, the exception lands in the catch that already surrounds the building of params, the same place a failure in buildCommonParams goes. I leave that handling alone, since whether a failed build should stop the request is a question for every request and not only for those with arguments. Whether a given method on the server accepts trailing arguments also has to be checked against that method when a subclass for it is written.

Tests should pin the default first: a request without arguments produces a params array of exactly two elements. A second should give two arguments and check their order after the common params, as well as that the signature matches the body containing them. For responses I want an object, an array, true and null each reaching the right parse method, a missing result failing, and an unhandled array failing with the method name in the text. A null error with an object result must succeed, and an error object on a cancelled request must still surface as the coded exception.

@@ -2,13 +2,17 @@
  * Base for requests whose JSON body is signed with a CMAC over the timestamp followed by the body
  * text. prepare must run before the request is sent: it stores the timestamp, fixes the body and
  * computes the signature, which fillParams then sends as the sign and ts parameters. A response
- * carrying an error object becomes an ExceptionWithErrorCode; otherwise its result object goes to
- * the subclass's parseResult.
+ * carrying an error object becomes an ExceptionWithErrorCode; otherwise its result goes to the
+ * subclass's parse method for its JSON type: parseResult for an object, parseArrayResult for an
+ * array, parseValueResult for anything else. A method that takes more than the content id and the
+ * common params gets the rest from getMethodArguments.
  */
 package tv.privara.aca.api.requests.ivi;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,13 +42,12 @@
 	}
 
 	private void checkError(JSONObject json) throws JSONException {
-		if (json.has("error")) {
-			JSONObject error = json.getJSONObject("error");
-			if (error != null) {
-				IviError ivie = new IviError(error);
-				throw ExceptionWithErrorCode.forCodeWithDetails(ivie.getCode(), ivie.getMessage());
-			}
+		// A null error means success, the same as no error member at all.
+		if (json.isNull("error")) {
+			return;
 		}
+		IviError ivie = new IviError(json.getJSONObject("error"));
+		throw ExceptionWithErrorCode.forCodeWithDetails(ivie.getCode(), ivie.getMessage());
 	}
 
 	private String computeSignature() {
@@ -56,13 +59,53 @@
 		String str = new String(readBytes(inputStream, contentLength));
 		JSONObject json = new JSONObject(str);
 		// An error object is reported ahead of cancellation, and a canceled request stops before
-		// parseResult runs.
+		// any of the parse methods runs.
 		checkError(json);
 		throwIfCancelled();
-		return parseResult(json.getJSONObject("result"));
+		return readResult(json);
 	}
 
-	protected abstract T parseResult(JSONObject result) throws JSONException;
+	/**
+	 * Hands the result to the parse method for its JSON type. A response without a result member
+	 * is a JSONException.
+	 */
+	private T readResult(JSONObject json) throws JSONException {
+		Object result = json.get("result");
+		if (result instanceof JSONObject) {
+			return parseResult((JSONObject) result);
+		}
+		if (result instanceof JSONArray) {
+			return parseArrayResult((JSONArray) result);
+		}
+		return parseValueResult(json.isNull("result") ? null : result);
+	}
+
+	private JSONException unexpectedResult(String type) {
+		return new JSONException(getMethodName() + " returned an unexpected result: " + type);
+	}
+
+	/**
+	 * A request overrides the parse methods for the JSON types its method answers with; those it
+	 * leaves alone reject the response.
+	 */
+	protected T parseResult(JSONObject result) throws JSONException {
+		throw unexpectedResult("object");
+	}
+
+	/**
+	 * Like parseResult, for a method that answers with a list.
+	 */
+	protected T parseArrayResult(JSONArray result) throws JSONException {
+		throw unexpectedResult("array");
+	}
+
+	/**
+	 * Like parseResult, for a method that answers with a plain value: a String, Number or Boolean,
+	 * or null when the result is JSON null.
+	 */
+	protected T parseValueResult(Object result) throws JSONException {
+		throw unexpectedResult(result == null ? "null" : result.getClass().getSimpleName());
+	}
 
 	@Override
 	protected void fillParams(FormParams params) {
@@ -89,12 +132,15 @@
 
 	@Override
 	protected String getBufferPool() {
-		// Produces {"params":[contentId, commonParams],"method":methodName}.
+		// Produces {"params":[contentId, commonParams, methodArguments...],"method":methodName}.
 		JSONObject json = new JSONObject();
 		try {
 			JSONArray params = new JSONArray();
 			params.put(contentId);
 			params.put(buildCommonParams());
+			for (Object argument : getMethodArguments()) {
+				params.put(argument);
+			}
 			json.put("params", params);
 			json.put("method", getMethodName());
 		} catch (JSONException e) {
@@ -108,6 +154,15 @@
 	}
 
 	protected abstract String getMethodName();
+
+	/**
+	 * Arguments the method takes after the content id and the common params, in the order they are
+	 * sent; none by default. Each must be a value org.json writes as it is: a JSONObject,
+	 * JSONArray, String, finite Number, Boolean or JSONObject.NULL.
+	 */
+	protected List<Object> getMethodArguments() {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Optional fields are left out when their source is null: uid without a household, iviuid and
